The footer can only be turned on or off when the adapter is created. If the fragment builds the adapter without a footer and later hands one to the refresh call, the footer never shows up, and the last data row is rebound for no reason. Handing in null later does not hide the footer either. The footer should appear or disappear whenever the refresh call is made.

The adapter works out `footerCount` once, in the constructor, from whether `footerData` was null. `getItemCount` returns `mDatas.size() + footerCount`. `reflashFooterView` stores the new object and calls `notifyItemChanged(getItemCount() - 1)`, but it never touches `footerCount`. That causes two problems.

First, suppose the adapter starts with no footer and 10 data rows. The count is 10, and `reflashFooterView(footer)` calls `notifyItemChanged(9)`. That rebinds data row 9, the count stays at 10, and the footer row never exists. Second, suppose the adapter starts with a footer and is later given null. The count stays at 11, position 10 is rebound, and the `FooterHolder` gets a null `FooterData`. The fragment creates the adapter and later calls `reflashFooterView`, so both paths are reachable depending on what it holds at each moment.

I want `reflashFooterView` to decide whether the footer exists. A non-null argument means one footer row, and null means none. The method compares that with the current `footerCount` and tells the RecyclerView exactly what happened. If the count stays at one, it is the same refresh as today: `notifyItemChanged` on the last position. If it goes from zero to one, the method sets `footerCount` first and then calls `notifyItemInserted(mDatas.size())`. If it goes from one to zero, it sets the count and then calls `notifyItemRemoved(mDatas.size())`. The count has to change before the notification, because the RecyclerView checks `getItemCount` against the structural change it was told about.

I could call `notifyDataSetChanged` in every case. That would rebind every row and drop the item animations just to toggle one trailing row, so I prefer the targeted calls. I also keep the constructor rule as it is, so the initial state matches what callers get today.

Under the new code, the first example becomes: 10 rows, no footer, then `reflashFooterView(footer)`. `footerCount` becomes 1, item 10 is reported as inserted, and the count is 11. `getItemViewType(10)` already returns `TYPE_TWO` because 10 >= `mDatas.size()`, so the footer binds correctly. In the second example, 10 rows plus a footer, then null: item 10 is reported as removed and the count drops to 10. Passing null when no footer is shown now does nothing at all. Before, it rebound the last data row, and with an empty list it even notified position -1.

The header comment and the constructor comment both say `footerCount` is fixed after construction, so both need rewriting. A test should cover four cases: show after starting with no footer, hide after starting with one, refresh while the footer stays shown, and null while none is shown. In each case it should check `getItemCount` and which position was reported inserted, removed or changed.

@@ -1,8 +1,8 @@
 /*
  * Shows FanMiData rows in a RecyclerView, followed by at most one footer row. Positions below the
- * data size are data rows, and the next position is the footer. footerCount is decided once in the
- * constructor from whether a footer was given; the refresh methods change the data or the footer
- * object but never footerCount.
+ * data size are data rows, and the next position is the footer. footerCount starts from whether a
+ * footer was given to the constructor and then follows reflashFooterView: passing a footer shows
+ * the row, passing null hides it.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -32,15 +32,27 @@
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.footerData = footerData;
-        // If no footer is passed here, getItemCount never includes a footer row.
+        // If no footer is passed here, no footer row is shown until reflashFooterView gets one.
         footerCount = this.footerData != null ? 1 : 0;
     }
 
     public void reflashFooterView(FooterData footerData){
         this.footerData = footerData;
-        // The footer is the last position. For example, with 10 rows and a footer the count is 11,
-        // so position 10 is refreshed.
-        notifyItemChanged(getItemCount() -1);
+        int newFooterCount = footerData != null ? 1 : 0;
+        if(newFooterCount == footerCount){
+            if(footerCount > 0){
+                // The footer is the last position. For example, with 10 rows and a footer the count
+                // is 11, so position 10 is refreshed.
+                notifyItemChanged(getItemCount() -1);
+            }
+        }else if(newFooterCount > 0){
+            // The footer goes right after the data rows, e.g. position 10 with 10 rows.
+            footerCount = newFooterCount;
+            notifyItemInserted(mDatas.size());
+        }else{
+            footerCount = newFooterCount;
+            notifyItemRemoved(mDatas.size());
+        }
     }
 
     public void reflashData(ArrayList<FanMiData> mDatas){
